Updating the tag on a batch of folders is fragile today. If the repository throws while updating one folder, every folder after it is silently skipped. The loading flag also stays stuck at true, so the screen keeps showing progress forever. A single bad folder should not block the rest of the batch, and the loading indicator must always be cleared when the batch ends. The caller should still learn that something went wrong, through the same exception it would see today, but only after every folder has been tried.

The coroutine body posts true to `viewModel.loading`, then walks `folders`. It casts each element to `CachedFolder`, unwraps `folder` and calls `updateFolderTag` with the shared `timestamp`. Only after the loop does it post false. The existing comment already admits the weakness: if an update throws, the remaining folders are skipped and false is never posted. Nothing sits between the loop and the second `postValue`, so any exception from the repository escapes `invokeSuspend` directly. That leaves the flag at true and the rest of the list untouched.

There are two separate problems here. The first is the flag. Resetting it must not depend on the loop finishing normally, so the loop belongs inside a try with `postValue(false)` in a finally. That alone fixes the stuck spinner for every kind of failure, including an `Error` or a bad cast of an element, not just repository exceptions.

The second problem is partial work. The folders are independent: each call receives its own `SortedFolders` and the same timestamp, and nothing in the loop carries state from one folder to the next. A failure on one is therefore no reason to abandon the others. I catch `RuntimeException` around the single `updateFolderTag` call and remember it, then keep going. Once the loop is done and the flag is cleared, I rethrow it. The first failure is the one rethrown, because that is the exception the caller would have received today. Any later failures are attached with `addSuppressed`, so they are not lost. I considered swallowing failures entirely, but that would hide errors the caller currently sees. I also considered collecting them into a return value, but `invokeSuspend` returns `Unit.INSTANCE`, and changing that would alter what `invoke` hands back.

Cancellation needs care. In kotlinx.coroutines, `CancellationException` is the `java.util.concurrent` class, which extends `IllegalStateException` and so is a `RuntimeException`. A blanket catch would treat a cancelled job as an ordinary folder failure and carry on updating. To avoid that, I catch `CancellationException` first and rethrow it immediately. The finally still posts false on the way out. This needs an import of `java.util.concurrent.CancellationException`, which is standard library.

I keep the catch narrow, around the repository call only. A `ClassCastException` from an element that is not a `CachedFolder` means the list itself is wrong, not one folder, so it still aborts the loop as before. The difference is that the flag now gets reset. Checked exceptions are not a concern: the call compiles today without a throws clause. An `Error` is not caught, propagates immediately, and again clears the flag through the finally.

Here is an example with folders A, B and C, where the update for B throws `IllegalArgumentException`. Today A is updated, B throws, C is never touched, and `loading` stays at true. With the change, A and C are both updated, false is posted, and the same `IllegalArgumentException` reaches the caller. If B and C both throw, C's exception rides along as a suppressed exception on B's. An empty list behaves exactly as now: true, then false, then `Unit.INSTANCE`. A list where nothing fails is also unchanged: every folder is updated in order, then false is posted.

The header comment and the inline comment above the loop both describe the old failure behaviour. Both need rewording so they say that false is always posted and that a failing folder no longer stops the rest. The remark that every folder receives the same timestamp stays true.

A test should pin down several things. With a repository that throws for the middle of three folders, it should check that the other two are updated, that the last posted loading value is false, and that the thrown exception is the original one. It should check that a second failure appears in `getSuppressed()`. A `CancellationException` thrown for the first folder should stop the loop before the second folder while still posting false. An empty list should still post true followed by false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that calls updateFolderTag on every given folder with the long passed at
  * construction. It unwraps each CachedFolder to its SortedFolders entity and posts true to the
- * loading flag before the loop and false after it. Unlike LoadFoldersCoroutine, it starts from
+ * loading flag before the loop and false once the loop ends, whether or not an update failed. A
+ * folder whose update fails does not stop the others; the first failure is rethrown once every
+ * folder has been tried. Unlike LoadFoldersCoroutine, it starts from
  * folders already loaded rather than ids, and it schedules no backups. invoke returns the body's
  * Unit result.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import app.folder.cache.CachedFolder;
 import mironor.scanner.docs.core.data.entities.SortedFolders;
@@ -52,19 +55,38 @@
         viewModel.loading.postValue(true);
         ArrayList folders = this.folders;
         Iterator iterator = ((Iterable)folders).iterator();
+        RuntimeException failure = null;
 
-        // An empty list still posts true then false; if an update throws, the remaining folders
-        // are skipped and false is never posted.
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            CachedFolder cachedFolder = (CachedFolder)element;
-            SortedFolders sortedFolder = cachedFolder.folder;
-            // timestamp is final, so every folder in the list receives the same value.
-            long timestamp = this.timestamp;
-            viewModel.documentsRepository.updateFolderTag(sortedFolder, timestamp);
+        // An empty list still posts true then false. A folder whose update throws does not stop
+        // the rest; the first failure is rethrown once every folder has been tried, with later
+        // failures attached as suppressed, and false is posted either way. Cancellation is
+        // rethrown at once.
+        try {
+            while(iterator.hasNext()) {
+                Object element = iterator.next();
+                CachedFolder cachedFolder = (CachedFolder)element;
+                SortedFolders sortedFolder = cachedFolder.folder;
+                // timestamp is final, so every folder in the list receives the same value.
+                long timestamp = this.timestamp;
+                try {
+                    viewModel.documentsRepository.updateFolderTag(sortedFolder, timestamp);
+                } catch (CancellationException cancellation) {
+                    throw cancellation;
+                } catch (RuntimeException exception) {
+                    if (failure == null) {
+                        failure = exception;
+                    } else {
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+        } finally {
+            viewModel.loading.postValue(false);
         }
 
-        viewModel.loading.postValue(false);
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
